A playlist can contain the same video more than once, and a playlist item fetch always passes every one of those entries to its listener. A screen that wants each track once has to clean up the response itself. Let whoever creates the model ask for repeated videos to be left out: the first occurrence stays, the order is kept, and entries that carry no video id are never dropped. This must be off unless asked for, so existing screens get exactly what they get today. Changing the choice affects only fetches started afterwards.

Today a fetch takes the model's client, listener and id, builds a FetchData and runs it on the thread-pool executor. In the background it asks YoutubeAPIMethods.getPlaylistItemYtubeResponse for the playlist's response and returns that object as it came. Nothing between the call and the return looks at the entries, so a video that was added to a playlist twice arrives twice. For a music list that is often unwanted, yet the model offers no way to say so.

The choice belongs to the model, because the model already carries everything else that describes a fetch. I considered one more constructor parameter, but YtubePlaylistItemFragment builds the model with four arguments and calls fetchYTubePlaylistData on the result in the same expression, and that has to keep compiling and behaving as it does. A setter with a default of false leaves that call alone. If the setter returns the model, a screen that wants the option can keep the same chained form and slip one call in before the fetch.

Leaving the work to the listener is the other obvious route. It would put the loop on the main thread and repeat it in every screen that wants it. The task already has a background step that holds the complete response, so removing repeats there costs the UI nothing, and the listener keeps its single method and its parameter type.

FetchData takes its own copies of what it needs through its constructor, and I follow that for the new flag. It is an inner class and could read the model's field directly, but then a change to the setting while a fetch is running could alter that fetch, read from another thread. With a copy taken when the task is created, a running fetch finishes with the setting it started with. The comment at the top of the file lists what each task copies, so it has to mention the new setting too.

To decide whether two entries are the same video I need the video id, not the title or the entry's own id. The id of a playlist entry identifies its place in the playlist, so two entries for one video have different ones. The client library exposes the video id in two spots: the snippet's resource id and the content details. Which of these is filled depends on the parts the request asks for, and that is decided in YoutubeAPIMethods, which I still have to check. I therefore read the snippet first and fall back to the content details. If neither gives an id, the entry cannot be compared with anything and stays.

Take a response whose entries have the video ids A, B, A, C. Under the present lines the listener receives all four, in that order. With the option on it receives A, B, C: the first A goes into the set of seen ids, the second A is refused by it, and the order of the rest is untouched. With the option off it still receives A, B, A, C. For two entries with no id followed by A and A, the option gives the two entries with no id and one A, so missing ids are not mistaken for repeats of each other.

A null response needs care because the return value can be null and the listener is expected to cope with that. The filtering only runs when the response is non-null, so null still travels on as null. A response whose item list is null is left as it is too, and does not turn into an empty list. I replace the list with setItems on the same response object, so its other fields remain, including any total count the service reports. That total would still count the repeats, so a screen that shows it next to a filtered list should use the size of the list.

There is a limit to accept. The comparison covers the entries of one response. If the helper returns only a first page, which is probable for a single call, repeats further along the playlist are not considered, but they do not reach the listener from this fetch either. Each task has its own set of seen ids, so parallel fetches do not affect one another.

A test should pin down the default first: without the setter, the entries come through unchanged, repeats included. With the option on, it should check A, B, A, C giving A, B, C, entries without an id all surviving, an id found only in the content details being recognised, and both a null response and a null item list passing through. One more case should switch the option after a fetch has started and confirm that only the next fetch follows it.

@@ -1,7 +1,7 @@
 /*
  * Loads the entries of one playlist, chosen by its id, on a background thread and hands the
  * response to a listener on the main thread. Each fetch creates a new AsyncTask that copies the
- * model's YouTube client, listener and id.
+ * model's YouTube client, listener, id and the choice to skip repeated videos.
  */
 package com.ixrovel.music.ytube.playlist;
 
@@ -9,10 +9,15 @@
 import android.os.AsyncTask;
 
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.ixrovel.music.ytube.YoutubeAPIMethods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class YTubePlaylistItemModel implements Serializable {
 
@@ -23,6 +28,7 @@
      * Passed unchanged to YoutubeAPIMethods.getPlaylistItemYtubeResponse for every fetch.
      */
     private String playlisrId;
+    private boolean skipRepeatedVideos = false;
 
     public YTubePlaylistItemModel(Context mContext, YouTube youTube, YTubePlaylistItemDataListener datalistener, String id) {
         this.mContext = mContext;
@@ -37,8 +43,17 @@
      * parallel and each one calls the listener.
      */
     public void fetchYTubePlaylistData() {
-        FetchData fetchData = new FetchData(mContext, mYouTube, mDataListener, playlisrId);
+        FetchData fetchData = new FetchData(mContext, mYouTube, mDataListener, playlisrId, skipRepeatedVideos);
         fetchData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * When true, only the first entry of each video in a response reaches the listener. Off by
+     * default. Applies to fetches started after this call.
+     */
+    public YTubePlaylistItemModel setSkipRepeatedVideos(boolean skip) {
+        this.skipRepeatedVideos = skip;
+        return this;
     }
 
     class FetchData extends AsyncTask<Void, Void, PlaylistItemListResponse> {
@@ -46,11 +61,13 @@
         private final YTubePlaylistItemDataListener mDataListener;
         private YouTube mYouTube;
         private String playlist;
+        private final boolean skipRepeated;
 
-        FetchData(Context mContext, YouTube youTube, YTubePlaylistItemDataListener output, String id) {
+        FetchData(Context mContext, YouTube youTube, YTubePlaylistItemDataListener output, String id, boolean skipRepeated) {
             this.mYouTube = youTube;
             this.mDataListener = output;
             this.playlist = id;
+            this.skipRepeated = skipRepeated;
         }
 
         @Override
@@ -62,7 +79,34 @@
         protected PlaylistItemListResponse doInBackground(Void... voids) {
             // Runs on a worker thread, so this blocking network call stays off the UI thread.
             PlaylistItemListResponse resultList = YoutubeAPIMethods.getPlaylistItemYtubeResponse(mYouTube, playlist);
+            if (skipRepeated && resultList != null && resultList.getItems() != null) {
+                resultList.setItems(withoutRepeats(resultList.getItems()));
+            }
             return resultList;
+        }
+
+        private List<PlaylistItem> withoutRepeats(List<PlaylistItem> items) {
+            Set<String> seenIds = new HashSet<>();
+            List<PlaylistItem> kept = new ArrayList<>();
+            for (PlaylistItem item : items) {
+                String videoId = findVideoId(item);
+                // An entry without a video id cannot be compared, so it always stays.
+                if (videoId == null || seenIds.add(videoId)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        private String findVideoId(PlaylistItem item) {
+            String videoId = null;
+            if (item.getSnippet() != null && item.getSnippet().getResourceId() != null) {
+                videoId = item.getSnippet().getResourceId().getVideoId();
+            }
+            if (videoId == null && item.getContentDetails() != null) {
+                videoId = item.getContentDetails().getVideoId();
+            }
+            return videoId;
         }
 
         @Override
